The chapter each book or media has reached is saved, and a playlist can save it under a group, but nothing ever uses that group. There is also no way to make a book, or a whole group, start over. The in-memory cache can be cleared, but the saved row still sends the next request back to the old chapter.

A maintainer wants two things. One is a way to reset a single book's saved chapter. The other is a way to reset every book of one group at once, so that later requests open them from the start.

Today the helper keeps a `MENU_CACHE` from id to chapter and mirrors it in the `menu_chapter` table, whose rows carry `id`, `group_id` and `chapter`. `registerChapter` writes all three through `replaceRow`, and `updateChapter` calls it with group 0. `applyRequest` fills in a request's chapter only when the request has none of its own (`request.chapter > 0` returns early). It looks in the cache first, then in the table. `clearBookMenuCache`, `updateBookMenu` and `refreshMenu(ContentProgress)` only drop the cache entry, and `refreshMenu` with a request drops it and, unless `keepChapter`, sends the request back through `applyRequest`. So after any of them the next `applyRequest` reads the table again and lands on the same saved chapter.

That leaves two gaps. First, "start this book over" cannot be expressed. Clearing the cache is not a reset, because the row survives it and is read straight back. Second, `group_id` is written on every save but read nowhere. The playlist code saves under `rb.group`, so a group is probably a playlist or a set of related media. Starting a whole playlist again is the natural use of that column, and nothing supports it.

I want two public entry points on the helper's own data. The first resets one id's saved chapter. The second resets every id saved under one group and reports how many it touched. Both should leave the state such that `applyRequest` hands out chapter 0 for those ids, which is the same result as an id that was never saved.

I have two ways to reset a row: delete it or set its chapter to 0. I set the chapter to 0 with `updateRows`, which the file already calls the same way for `course_lesson`. Keeping the row keeps the id's group membership, so a later group reset still finds it. The column's own `DEFAULT 0`, and the `request.chapter > 0` test in `applyRequest`, already treat 0 as "no chapter". A delete would also need a statement shape the file does not use yet, so updating is the smaller and more consistent move.

The cache must agree with the table. For a single id I put 0 into `MENU_CACHE` under the same lock `registerChapter` uses. I could remove the entry instead, but that only costs a table read on the next `applyRequest` to learn the same 0. Putting 0 answers it directly. For a group, the cache is keyed by id alone and knows nothing of groups. So I first read the ids of the group from `menu_chapter`, then put 0 for each of them under one lock, then update the rows with `group_id=?`.

Reading the group's ids belongs in a small private helper. It loops the cursor with `moveToNext` and closes it through `rs.closeCursor` in a `finally`, mirroring the single-row lookup in `applyRequest`. That needs `List` and `ArrayList` imports. The `group_id=?` clause is shared by the read and the update, so I keep it in one private constant next to `SCHEMA`.

Group 0 needs care. `updateChapter` saves every ungrouped book under group 0, so "reset group 0" would silently rewind every book that was never in a playlist. That is surely not what a caller asking to restart a playlist wants. The group reset therefore treats `group <= 0` as "no group" and returns 0 without touching anything. A caller who wants one ungrouped book rewound uses the single-id reset instead.

Both new methods run `SCHEMA` first, like `registerChapter` and `applyRequest`, so they work on a fresh database where the table does not exist yet. A group with no rows returns 0 and skips the update and the lock entirely. An id with no row gets 0 cached, and the update matches nothing. That is harmless, since `applyRequest` would have produced 0 for it anyway.

Membership follows the latest save. `registerChapter` uses `replaceRow` keyed on `id`, so an id saved under group 7 and later under group 9 belongs only to 9. Resetting group 7 no longer touches it. I think that is right: the group reset acts on what the table says now.

There is a small window between reading the group's ids and updating its rows. A concurrent `registerChapter` for a new member of that group would have its row reset to 0, while its cache entry keeps the new chapter. The existing code already accepts similar windows; `registerChapter` updates the cache and the table in two separate steps. Resets are rare user actions, so I leave this as is rather than add a broader lock.

Take an example. Group 7 holds ids 12 at chapter 4 and 15 at chapter 9, and the cache holds 12→4. Today, a request for 12 with chapter 0 goes through `applyRequest` and comes out at 4. After `clearBookMenuCache(12)` it reads the row and still comes out at 4. After resetting group 7, the cache holds 12→0 and 15→0, both rows say chapter 0, and the call returns 2. A request for 15 with chapter 0 now comes out at 0. A request for 15 carrying chapter 3 still keeps 3, because the early return in `applyRequest` is unchanged. Resetting group 0 returns 0 and leaves every ungrouped book where it was.

Nothing existing changes: no current method's behaviour, signature or stored format moves, and the table schema stays the same. The class comment gains a line saying a book or group can be started over.

A test should pin down several things: that a group reset rewinds every member's row and cache and returns the member count; that it leaves other groups and group 0 alone; that group 0 or a negative group returns 0 with no change; that a single reset makes `applyRequest` give 0 even when the old chapter was cached; and that an explicit chapter on a request still wins.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.bookmeta.ContentProgress;
 import app.download.BookRequest;
@@ -12,7 +14,8 @@
 
 /**
  * Keeps the menu state of the books being read or played (the chapter each one is at, also saved
- * in the reader database's "menu_chapter") and clears it when a book is closed.
+ * in the reader database's "menu_chapter") and clears it when a book is closed. A book, or every
+ * book of a group, can also be started over: its saved chapter goes back to 0.
  */
 public class BookMenuHelper {
 
@@ -21,6 +24,9 @@
 
     private static final String SCHEMA = "CREATE TABLE IF NOT EXISTS menu_chapter (id INTEGER PRIMARY KEY,"
             + " group_id INTEGER DEFAULT 0, chapter INTEGER DEFAULT 0)";
+
+    /** Rows of "menu_chapter" saved under one group. */
+    private static final String GROUP_WHERE = "group_id=?";
 
     public static void clearBookMenuCache(int id) {
         synchronized (MENU_CACHE) {
@@ -54,6 +60,44 @@
         values.put("group_id", group);
         values.put("chapter", chapter);
         rs.replaceRow("menu_chapter", null, values);
+    }
+
+    /**
+     * The book or media starts over: its saved chapter goes back to 0, so a request with no chapter
+     * of its own opens it at the start. Its group stays as saved.
+     */
+    public static void resetChapter(ReaderSession rs, int id) {
+        synchronized (MENU_CACHE) {
+            MENU_CACHE.put(id, 0);
+        }
+        rs.execSql(SCHEMA, new String[0]);
+        ContentValues values = new ContentValues();
+        values.put("chapter", 0);
+        rs.updateRows("menu_chapter", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Every book or media saved under the group starts over: their saved chapters go back to 0.
+     * Group 0 holds the books saved with no group and is left alone. Returns how many were reset.
+     */
+    public static int resetGroupChapters(ReaderSession rs, int group) {
+        if (group <= 0) {
+            return 0;
+        }
+        rs.execSql(SCHEMA, new String[0]);
+        List<Integer> ids = readGroupIds(rs, group);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        synchronized (MENU_CACHE) {
+            for (Integer id : ids) {
+                MENU_CACHE.put(id, 0);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("chapter", 0);
+        rs.updateRows("menu_chapter", values, GROUP_WHERE, new String[]{String.valueOf(group)});
+        return ids.size();
     }
 
     /** A request with no chapter of its own goes back to the chapter saved for it. */
@@ -116,4 +160,22 @@
             applyRequest(rs, request);
         }
     }
+
+    /** The ids of the books or media saved under the group. */
+    private static List<Integer> readGroupIds(ReaderSession rs, int group) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = rs.queryTable("menu_chapter", new String[]{"id"}, GROUP_WHERE, new String[]{String.valueOf(group)},
+                    null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            rs.closeCursor(cursor);
+        }
+        return ids;
+    }
 }
